The table browser breaks when a query succeeds but comes back empty. If the connected user can see no tables, or an owner has no tables left, or a table has no readable columns, the browser still tries to select the first entry. That throws an IllegalArgumentException instead of telling the user anything, and it can leave the previous owner's tables or columns on screen. Each of these empty cases should show a clear informational message naming what was looked up. The lists that no longer apply should be cleared, and the browser should stay usable.

All three load methods follow the same pattern. They run a query through editor.selectRunner.getVector and catch SQLException with an error dialog. On success they put the rows into a model and select the first entry. The comments in the file already admit the weak spot: "Needs at least one owner, otherwise IllegalArgumentException", "Needs at least one table, else IllegalArgumentException", "Needs at least one column, else IllegalArgumentException". A query that returns zero rows is not an SQLException, so it skips the dialog and fails later at ownerCombo.setSelectedIndex(0) or at setRowSelectionInterval(0,0).

These cases are realistic. A freshly created user with no grants can see nothing in all_Tables, so loadschema gets an empty owner vector. The owner list is read once, so a table dropped afterwards can leave an owner with no rows in loadtables, or a table with no rows in loadcolumns. The owner text is also built with String.valueOf(owner), so an odd owner value simply matches nothing and returns an empty result.

Take owner HR with no tables left. Today tableModel.setDataVector gets an empty row vector, the list is repainted, and tableList.setRowSelectionInterval(0,0) throws IllegalArgumentException because row 0 is out of range. That exception leaves the combo's action listener and probably ends up as a stack trace on the event thread. The user gets no message, and columnModel still holds the columns of whatever table was shown before, so the browser looks as if HR's table still exists. With the new lines the empty table list stays attached, probably still with its column header. columnModel.setRowCount(0) clears the stale columns, and an information dialog says "No tables found for owner HR.", after which the method returns.

In loadschema the situation is worse, because the editor calls loadschema right after building a new querytable. An IllegalArgumentException from setSelectedIndex(0) on an empty combo model would probably abort the rest of that setup step. With the new lines the empty model is still installed on ownerCombo, so the drop-down shows nothing rather than stale owners. Both shared models are cleared and an information dialog explains that the connected user cannot see any tables. Setting the combo model does not fire an action event, so TableComboListener is not triggered with a null selection.

For loadcolumns the empty case leaves the column list attached with no rows and shows "No columns found for table EMPLOYEES of owner HR.", using the name after the dot has been stripped. The table list is untouched, so the user can pick another table.

I considered two alternatives. One is to wrap the selection calls in try/catch for IllegalArgumentException, but that catches a symptom, and it would also hide real range bugs. The other is to skip the dialogs and quietly leave the lists empty, but then an empty owner list after connecting looks like a broken browser. Checking isEmpty() on the row vector says exactly what is wrong. I use JOptionPane.INFORMATION_MESSAGE rather than ERROR_MESSAGE because nothing failed. The dialogs copy the existing new JFrame() parent style, and the clearing mirrors what the SQLException paths already do with setRowCount(0).

The old comments must change, since the selections are now guarded. The constructor comment says the error paths clear the models before they are attached. It needs to mention the empty-result paths too, because loadschema's empty branch can now clear them before any table exists. Nothing changes for non-empty results: the same model is set, the first row is selected, and the listeners fire as before. The listener classes do not need to change. setDataVector already clears the selection on every load today, so whatever TableRowSelectionListener does with a cleared selection is not new behaviour, though that is worth checking.

A test should pin down three things with a stubbed selectRunner returning a header vector and an empty row vector. loadschema should leave ownerCombo with zero items and throw nothing. loadtables should leave tableList with zero rows and columnModel empty even after an earlier non-empty load. loadcolumns should leave columnList with zero rows. A non-empty result should still select row 0 or index 0.

@@ -133,8 +133,8 @@
 		layout.setConstraints(columnListScroll, constraints);
 		panel.add(columnListScroll);
 		
-		// These two models are reused across every load; the error paths clear them even before
-		// they are attached to a table.
+		// These two models are reused across every load; the error and empty-result paths clear
+		// them even before they are attached to a table.
 		tableModel = 
 				new ReadOnlyTableModel(this, editor);
 		
@@ -165,9 +165,18 @@
 		// Index 1 of the result holds the rows; index 0 holds the headers.
 		owners = (Vector)ownerResult.get(1);
 		ownerCombo.setModel(new DefaultComboBoxModel(owners));
-		// Needs at least one owner, otherwise IllegalArgumentException. Selecting index 0 fires
-		// the combo's action event even if already selected, so TableComboListener runs for the
-		// first owner.
+		if (owners.isEmpty()) {
+			JOptionPane.showMessageDialog(new JFrame(),
+					"The connected user cannot see any tables, so there are no table owners to list.",
+					"No table owners",JOptionPane.INFORMATION_MESSAGE);
+			// no owner is selected, so no earlier owner's tables and columns stay on show
+			tableModel.setRowCount(0);
+			columnModel.setRowCount(0);
+			return;
+		}
+
+		// Selecting index 0 fires the combo's action event even if already selected, so
+		// TableComboListener runs for the first owner.
 		ownerCombo.setSelectedIndex(0);
 
 	}
@@ -207,8 +216,16 @@
 
 		tableList.revalidate();
 		tableList.repaint();
-		// Needs at least one table, else IllegalArgumentException; the selection change notifies
-		// TableRowSelectionListener.
+		if (tableRows.isEmpty()) {
+			// no table is selected, so no other table's columns stay on show
+			columnModel.setRowCount(0);
+			JOptionPane.showMessageDialog(new JFrame(),
+					"No tables found for owner "+owner+".",
+					"No tables",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// The selection change notifies TableRowSelectionListener.
 		tableList.setRowSelectionInterval(0,0);		
 
 	}
@@ -250,7 +267,13 @@
 
 		columnList.revalidate();
 		columnList.repaint();
-		// Needs at least one column, else IllegalArgumentException.
+		if (columnRows.isEmpty()) {
+			JOptionPane.showMessageDialog(new JFrame(),
+					"No columns found for table "+selectedtable+" of owner "+owner+".",
+					"No columns",JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
 		columnList.setRowSelectionInterval(0,0);
 
 
